The role level, money and power of a game account must be numbers, and the leaderboard score is a number too. Yet the only way to set them is as text. A game that keeps these values as numbers has to format each one itself before handing it over. Nothing stops it from passing text that is not a number at all. Callers should be able to set level, money, power and score straight from a whole number and get the plain decimal text stored. The existing text setters must keep working exactly as they do now.

The class holds one game account's role and server data, and every field is a String. The comments on roleLevel, money and power say each must be a numeric value. The note above those fields says the rule is not checked and any string is stored as given. The score field is also text. Its comment contrasts it with updateRank, which takes Long values. So a game that tracks level, money, power and score as numbers, which is the normal case, has to convert each one to text at every call. A typo or a badly formatted value is stored silently.

Today the only way in is setRoleLevel(String), setMoney(String), setPower(String) and setScore(String). Each one assigns the field and returns this for chaining. A call such as setRoleLevel(12) does not compile, because an int does not convert to String. The caller has to write setRoleLevel("12") or setRoleLevel(String.valueOf(12)). The quoted form is how the demo activity already sets money, with "10021".

One option is to validate inside the String setters and reject anything that is not digits. That would change what callers get today. Strings that are stored now would start failing, and the field comment plainly says no check is done. I keep the String setters as they are. Instead I add a long overload next to each of the four numeric setters. The overload takes a whole number and delegates to the String setter with String.valueOf. Because it delegates, the numeric path cannot drift from the text path. Whatever the String setter does, the long setter does with the formatted value, and it still returns this, so chains keep working. I choose long rather than int because money, power and score can plausibly go past the int range, and long matches the Long values the rank call already uses.

Overload resolution stays safe for current callers. A string literal such as "10021" still binds to the String version. A null argument also still binds to the String version, because null cannot convert to a primitive long. So setMoney(null) keeps clearing the field. Int literals and int variables widen to long, so setRoleLevel(12) picks the new overload. The getters keep returning String, and IGetCurrentGameInfo.getCurrentGameInfo and addGameInfo keep receiving the same type, so the stored format that other parts of the SDK read does not change. The numeric setters only guarantee that what lands in the field is a plain decimal number.

Here are two examples. Today, setRoleLevel("12").setMoney("10021") stores "12" and "10021", and setRoleLevel(12) does not compile. With the overloads, setRoleLevel(12).setMoney(10021L) stores exactly the same "12" and "10021". A negative number keeps its minus sign. setPower(-5) stores "-5", and Long.MIN_VALUE becomes "-9223372036854775808". Whether negative numbers make sense for these fields is not something the class enforced before, and I do not start enforcing it now.

The field comment about the unchecked numeric rule becomes half wrong once numbers can come in directly. I reword it to say that the String setters do not check the rule and store any string as given. I also say that the long setters for these fields and for score always store the decimal form of the number. The comment on score, comparing it with updateRank, stays true as written. The field is still text.

The setters sit close together. setPower is followed by getScore and setScore, and setRoleLevel by getMoney and setMoney. So I place each overload right after its String counterpart and give it a short javadoc, keeping the file's tab indentation and brace style. setServerInfo, setRoleName and the param setters get no overload, because their comments say they are unrestricted text.

A test should check four things. First, setRoleLevel(12), setMoney(10021L), setPower(0) and setScore(-3) read back as "12", "10021", "0" and "-3" through the getters. Second, each long setter returns the same instance, so a mixed chain like setServerInfo("s1").setRoleLevel(12).setRoleName("hero") works. Third, setMoney((String) null) still leaves money null. Fourth, the existing String calls with arbitrary text, such as setPower("abc"), still store the text unchanged.

@@ -16,8 +16,9 @@
 	private String serverInfo; // 服务器信息，无任何限制
 	private String roleName; // 角色名称，无任何限制
 	/**
-	 * The numeric-only rule for roleLevel, money and power is not checked here, so any string is
-	 * stored as given.
+	 * The numeric-only rule for roleLevel, money and power is not checked by the String setters, so
+	 * any string is stored as given. The long setters for these fields, and for score, always store
+	 * the decimal form of the number.
 	 */
 	private String roleLevel; // 角色的等级，必须是数值类型
 	private String money; // 角色拥有的钱,必须是数值类型
@@ -54,6 +55,13 @@
 		return this;
 	}
 
+	/**
+	 * Stores the power as its decimal text, so a numeric value needs no formatting by the caller.
+	 */
+	public GameInfo setPower(long power) {
+		return setPower(String.valueOf(power));
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -61,6 +69,13 @@
 	public GameInfo setScore(String score) {
 		this.score = score;
 		return this;
+	}
+
+	/**
+	 * Stores the score as its decimal text, so a numeric value needs no formatting by the caller.
+	 */
+	public GameInfo setScore(long score) {
+		return setScore(String.valueOf(score));
 	}
 
 	public String getParam1Tag() {
@@ -116,6 +131,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores the role level as its decimal text, so a numeric value needs no formatting by the
+	 * caller.
+	 */
+	public GameInfo setRoleLevel(long roleLevel) {
+		return setRoleLevel(String.valueOf(roleLevel));
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -123,6 +146,13 @@
 	public GameInfo setMoney(String money) {
 		this.money = money;
 		return this;
+	}
+
+	/**
+	 * Stores the money as its decimal text, so a numeric value needs no formatting by the caller.
+	 */
+	public GameInfo setMoney(long money) {
+		return setMoney(String.valueOf(money));
 	}
 
 	public String getTypeName() {
